The share dialog never closes by itself and can stack. Tapping share or invite leaves it open behind the share sheet or invite screen, so the user has to dismiss it by hand afterwards. Calling show() again while it is open puts a second copy on top. Nothing lets the hosting screen close it when the screen goes away, so the dialog window can outlive its activity. The bound views also stay referenced after the dialog is gone.

The dialog should behave as a single, self-closing dialog:
- It closes after share or invite.
- It is not duplicated for the same activity.
- It replaces an older one opened from another activity.
- The host screen can close it explicitly.
- It releases its views once closed.

Analytics events and their order stay unchanged.

Today show() inflates the layout, binds the fields through ButterKnife.bind, and builds an AlertDialog in a local variable. It calls dialog.show() and then forgets the dialog entirely. Apart from the analytics and the bound view fields, the only state kept is the WeakReference to the activity, replaced on every call. Because the instance holds no handle on the dialog, it cannot close it. share() and invite() log their analytics event and return, and the dialog stays on screen underneath whatever they launched. A second show() while the first dialog is still open builds another dialog and rebinds version, scrollView and buttonInvite to the new views. The two dialogs then stack.

The object is created through a static provider in the helper module, which probably makes it a long-lived, possibly shared instance. That matters. One ShareDialog can be asked to show from one activity while a dialog from another activity is still open. The comment on the scroll runnable already admits this awkwardness: the runnable reads the scrollView field when it fires, so it scrolls whichever view happens to be bound at that moment, not the one that was bound when it was posted.

I want the instance to own its dialog. A nullable AlertDialog field holds the dialog currently open. A nullable Unbinder field holds the result of ButterKnife.bind, which ButterKnife 8 returns and which the library already in use provides. A public dismiss() lets the hosting activity close the dialog from onDestroy(). Both share() and invite() call dismiss() after doing their work and logging. The log call stays first so the analytics order is untouched.

Cleanup goes into a private release() method. It nulls dialog and activityRef and unbinds the views once. It runs from two paths: dismiss() when we close the dialog ourselves, and an OnDismissListener when the user closes it with back or an outside touch. One subtlety drives the design. Dialog delivers its dismiss listener through a posted message, so the listener fires later. If show() dismissed an old dialog and immediately opened a new one, a naive listener would run afterwards and clear the new dialog's state. So dismiss() releases synchronously, before calling dismiss on the old dialog. The listener only releases when the dismissed dialog is still the current one. A stale callback for a replaced dialog then does nothing.

At the top of show(), any existing dialog gets one of two treatments. If it is showing and activityRef points at the same activity, show() returns without building anything, so a double tap does not stack. Otherwise dismiss() closes and releases it first. This also covers a dialog that is no longer showing but whose listener has not run yet. Without that step, its Unbinder would be overwritten and never unbound. After that, activityRef is set and the bind result goes into unbinder.

Unbinding clears the bound fields, which breaks the delayed scroll. If the dialog is dismissed within the 400 ms, the runnable would read a null scrollView. So I capture the bound ScrollView in a final local and let the runnable scroll that view. This also fixes the behaviour the old comment described, and I rewrite that comment because it would otherwise be false. The local AlertDialog becomes a final local named shown, assigned to the field before show() is called on it. Keeping the name dialog would shadow the new field.

Clicks arrive through the generated binding, which calls target.share and target.invite. Calling unbind from inside such a click is fine: the handler has already been entered, and unbind only detaches listeners and nulls fields. invite() still calls activityRef.get() before dismissing, so the activity reference is read while it is still set. share() takes its context from the clicked view before dismissing. Once the views are unbound, no click can reach invite() with a null activityRef. That is why the activityRef comment now says invite is only clickable while the dialog opened by show() is on screen, and the field is marked nullable.

I considered dismissing the dialog from inside share() and invite() directly through a stored dialog reference and skipping the listener. Then back-press closes would leave the views bound until the next show(). I also considered passing a fresh instance each time instead of reusing one. That would change how callers obtain the dialog, and the module's provider contract should stay as it is.

Two examples. Tap share, then share in the dialog. Today the event ("dialog", "share") is logged and the dialog stays open over the chooser. Afterwards the same event is logged and the dialog closes, with dialog, activityRef and unbinder all null. Call show(a) twice quickly. Today two dialogs stack and the fields point at the second layout. Afterwards the second call finds dialog showing with activityRef.get() == a and returns, leaving one dialog. Call show(a) and then show(b). The first dialog is dismissed and released, and a new one opens for b. The old dialog's listener fires later, sees a dialog other than the current one, and leaves b's state alone.

Tests should pin down four cases. A repeated show() for the same activity leaves exactly one dialog. A show() from a different activity dismisses the first. After share or invite, the dialog is no longer showing and the analytics event was still logged once. A back-press dismissal followed by show() binds cleanly without the Unbinder throwing "bindings already cleared". A dismissal within the scroll delay should not crash.

@@ -8,6 +8,7 @@
 package com.tools.screenshot.helpers.ui.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.tools.screenshot.R;
 import com.tools.screenshot.analytics.Analytics;
@@ -39,39 +41,61 @@
     @Nullable @BindView(R.id.scroll_view) ScrollView scrollView;
     @BindView(R.id.invite) Button buttonInvite;
     /**
-     * Set anew on each show(); invite() reads it, so show() must have run before the invite button
-     * can be clicked.
+     * Set anew on each show() and cleared when the dialog is dismissed; invite() reads it, so the
+     * invite button can only be clicked while the dialog opened by show() is on screen.
      */
-    private WeakReference<Activity> activityRef;
+    @Nullable private WeakReference<Activity> activityRef;
+    /** The dialog currently open, or null when none is. */
+    @Nullable private AlertDialog dialog;
+    /** Releases the views bound by the last show(); null when none are bound. */
+    @Nullable private Unbinder unbinder;
 
     public ShareDialog(@NonNull Analytics analytics) {
         this.analytics = analytics;
     }
 
     public void show(@NonNull Activity activity) {
+        if (dialog != null) {
+            if (dialog.isShowing() && activityRef != null && activityRef.get() == activity) {
+                // Already open for this activity; a repeated call must not stack another dialog.
+                return;
+            }
+            dismiss();
+        }
         activityRef = new WeakReference<>(activity);
 
         // view
         View dialogView = View.inflate(activity, R.layout.dialog_share, null);
-        ButterKnife.bind(this, dialogView);
+        unbinder = ButterKnife.bind(this, dialogView);
         version.setText(PackageUtils.getVersion(activity));
         if (!GoogleApiUtils.isAvailable(activity)) {
             buttonInvite.setVisibility(View.GONE);
         }
 
         // dialog
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        final AlertDialog shown = new AlertDialog.Builder(activity)
             .setView(dialogView)
             .create();
-        dialog.show();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Closed by back, an outside touch or the activity; ignore dialogs already replaced.
+                if (dismissed == dialog) {
+                    release();
+                }
+            }
+        });
+        dialog = shown;
+        shown.show();
 
         if (scrollView != null) {
             // Delayed by 400 ms so the dialog is shown and laid out before the scroll runs; the
-            // runnable captures the field, so it scrolls whichever view is bound when it fires.
-            scrollView.postDelayed(new Runnable() {
+            // view is captured here because the bound fields are cleared once the dialog closes.
+            final ScrollView boundScrollView = scrollView;
+            boundScrollView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.fullScroll(View.FOCUS_DOWN);
+                    boundScrollView.fullScroll(View.FOCUS_DOWN);
                 }
             }, 400);
         }
@@ -80,6 +104,7 @@
     @OnClick(R.id.share) void share(View view) {
         PromotionUtils.shareApp(view.getContext());
         analytics.logContentView("dialog", "share");
+        dismiss();
     }
 
     @OnClick(R.id.invite) void invite(View view) {
@@ -87,5 +112,27 @@
         String text = String.format(Locale.getDefault(), "%s\n%s", view.getContext().getString(R.string.try_this_recorder), "https://app.example/invite");
         GoogleApiUtils.sendAppInvite(activityRef.get(), text, 1);
         analytics.logContentView("screen", "invite_friends");
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog if one is open, for example from the hosting activity's onDestroy() so the
+     * dialog window does not outlive it. Does nothing when no dialog is open.
+     */
+    public void dismiss() {
+        AlertDialog current = dialog;
+        release();
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    private void release() {
+        dialog = null;
+        activityRef = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
